In a product's pizza grouping, one pizza group whose whole group name matches no option group makes the product lose every option group and the pizza map. The half groups of earlier pizza groups are already gone from the data by then. Such an entry should be ignored on its own, so the remaining option groups and valid pizza groupings still come through.

In the pizza branch, each pizza group first creates an items list and puts it into `pizzaGroup` under the whole group name. Only then does it search the option groups for that name, leaving `index` at -1 when nothing matches. The backward loop may then remove half groups. Finally `optionGroupsJSONArray.optJSONObject(index)` returns null for -1, and the `put("pizzaAllowDoubling", ...)` call throws a NullPointerException. The surrounding catch prints it and skips `setPizzaGroup` and `setOptionGroup`. The comment above the try even names this as the example failure. So a single stale or misnamed pizza group entry turns a product with perfectly good option groups into one with none.

Here is an example. The option groups are [Pizza, Left, Right, Sauce]. The first pizza group is whole "Pizza" with halves "Left"/"Right" and allow_doubling true. The second is whole "Calzone" with halves "CL"/"CR". Today the first entry tags Pizza and removes Left and Right. The second entry finds no Calzone and removes nothing, then throws at index -1. The product ends with no option groups and no pizza map, yet the data has already been edited to [Pizza, Sauce]. If the product has two or more prices, the later price step then builds a fresh list holding only the sizes group. With the fix, the Calzone entry is skipped. The option groups parse as [Pizza, Sauce] and the pizza map is {Pizza: [Left, Right]}.

The fix is to check `index` right after the search loop and `continue` when it is still -1. This happens before any half group is removed and before anything is put into `pizzaGroup`. So the items list and the map entry move below the search loop. Without a whole group there is nothing to fold the halves into, so they stay as ordinary option groups, and the map gains no empty entry for a group that does not exist. I considered guarding only the `pizzaAllowDoubling` write. That would still remove the halves and record them under a whole name that never becomes an option group, leaving selections that can no longer be shown. Skipping the entry entirely is the consistent choice.

Other behaviour stays as it is. The whole-name match is still case-sensitive and the half matches are still case-insensitive. A missing `allow_doubling` still ends the branch through the catch, because `getBoolean` is only reached once a whole group was found. The key in `pizzaGroup` uses the same `optString` expression as before. The comment above the try names the index -1 case as its example failure, so it has to change. I will make it name a missing `allow_doubling` instead, which is still a real way into the catch.

A test should use the two-entry input above and assert three things: two option groups come back, with Pizza tagged `pizzaCustomisation`; the pizza map has exactly one key; and CL/CR-style halves of an unmatched entry remain as option groups. A second case should check that the unmatched entry can come first and the valid one is still processed.

@@ -89,19 +89,13 @@
                     // The option group array is edited in place, so the caller's data object loses
                     // the half groups and gains the marker keys. Any exception is printed and
                     // leaves both the option groups and the pizza map unset, while earlier edits
-                    // remain; one example is when no option group carries the whole_group_name,
-                    // since index then stays -1 and nothing exists at that position.
+                    // remain; one example is a pizza group without allow_doubling.
                     try {
                         List<matchAt> optionGroups = new ArrayList<>();
                         HashMap<String, List<String>> pizzaGroup = new HashMap<String, List<String>>();
                         if (pizzaOptions != null && pizzaOptions.length() > 0) {
                             for (int i = 0; i < pizzaOptions.length(); i++) {
-                                List<String> items = new ArrayList<>(); // Items Lists
                                 String whole = pizzaOptions.getJSONObject(i).getString("whole_group_name");
-                                // Each whole group name maps to the names of the half groups
-                                // removed for it; a repeated whole name replaces the earlier
-                                // entry.
-                                pizzaGroup.put(pizzaOptions.optJSONObject(i).optString("whole_group_name"), items);
                                 int index = -1;
                                 // The whole-name match is case-sensitive and stops at the first
                                 // hit; that group is tagged with categoryType before parseGroup
@@ -113,6 +107,17 @@
                                         break;
                                     }
                                 }
+                                // A pizza group whose whole group is not among the option groups
+                                // is skipped: its half groups stay ordinary option groups and it
+                                // gets no entry in the pizza map.
+                                if (index == -1) {
+                                    continue;
+                                }
+                                List<String> items = new ArrayList<>(); // Items Lists
+                                // Each whole group name maps to the names of the half groups
+                                // removed for it; a repeated whole name replaces the earlier
+                                // entry.
+                                pizzaGroup.put(pizzaOptions.optJSONObject(i).optString("whole_group_name"), items);
                                 // Walking backwards keeps the remaining indices valid after
                                 // remove, and inserting at the front of items restores array
                                 // order. Every case-insensitive match is removed, and index moves
